The step markers in the Bluetooth command constants carry trailing comments such as 161 and 177. In Java those bytes actually hold -95 and -79, so the comments state values the constants never have. Code written from them, such as comparing a frame's first byte with 161 or comparing a masked value with a constant, can never match, and a frame then goes unrecognised without any error. The comments should give both readings truthfully. There should also be a reliable way to tell whether a received value is one of the normal or test step markers, whether it was read signed or masked to 0–255.

The class is the byte vocabulary for the Bluetooth protocol. Two groups of four constants open frames. STEP_ONE to STEP_FOUR are 0xA1 to 0xA4, and STEP_TEST_ONE to STEP_TEST_FOUR are 0xB1 to 0xB4. Every one is declared as `(byte) 0xA1` and so on, with a trailing comment giving the decimal value: 161, 162, 163, 164 and 177, 178, 179, 180. Those decimals are the unsigned readings. A Java byte is signed, so STEP_ONE really holds 161 − 256 = -95, STEP_FOUR holds -92, STEP_TEST_ONE holds -79 and STEP_TEST_FOUR holds -76.

That mismatch is a real trap in a protocol class. Anyone matching an incoming frame from these comments may write `buf[0] == 161`. Because `buf[0]` widens to the int -95, that comparison is false for every frame. The opposite mistake is just as easy: masking the received byte with `& 0xFF`, which gives 161, and then comparing it with STEP_ONE, which widens to -95. Neither form produces an error. The frame simply looks unknown. The DR_ result codes and the C_0X command bytes all sit between 0x00 and 0x1E, where the signed and unsigned readings agree, so only the eight step markers can cause this.

There are two things to fix. First, the comments must stop stating values the constants don't have. Second, there should be one trustworthy way to ask whether a value is a step marker, so that nobody has to get the sign handling right by hand.

For the comments, I keep the existing trailing style but write both readings, for example "0xA1: 161 unsigned, -95 as a Java byte". I also extend the two Javadoc blocks above the groups to say that the constants are signed bytes and to point at the new checks. The statements already there about 0xF0 and 0xF1 filling the frames stay as they are, since nothing here changes them.

For the check, one option is a second set of int constants holding 161 to 164 and 177 to 180. That doubles the vocabulary and just moves the choice of which constant to compare against onto the caller, which is the same trap again. I prefer three small static methods placed after the C_0X constants. The first, `unsigned(byte)`, returns `value & 0xFF`, the value as it goes over the wire. The second, `isStepMarker(int)`, masks its argument the same way and tests whether the result lies between `unsigned(STEP_ONE)` and `unsigned(STEP_FOUR)` inclusive. The third, `isTestStepMarker(int)`, does the same for the test range. Because the argument is an int and gets masked first, it does not matter whether the caller passes a raw byte, a widened signed int or an already masked value. All three end up compared in 0–255.

I derive the range bounds from the existing constants rather than writing 161 and 164 again, so the checks cannot drift away from the declarations. The ranges are inclusive because the four markers in each group are consecutive. 0xA1 to 0xA4 and 0xB1 to 0xB4 don't overlap, so a value can never count as both a normal and a test marker.

Two examples. Take a received byte 0xA2. Under the present constants, `buf[0] == 162` is false, because the left side is -94. Under the new lines, `isStepMarker(buf[0])` receives -94, masks it to 162, finds it between 161 and 164 and returns true. If the same byte was masked first, `isStepMarker(162)` also returns true. Now take 0xB1. `isStepMarker` masks it to 177, which is above 164, so it returns false. `isTestStepMarker` sees 177 between 177 and 180 and returns true. A result code such as DR_SUCCESS, 0x00, is outside both ranges and fails both checks, which is correct.

There are some edge cases. An int outside the byte range, such as 417 (0x1A1), masks to 161 and would count as STEP_ONE. I note in the Javadoc that the argument is expected to be a single received byte, signed or masked, since any wider value is already a caller error. The first byte of the full frame that `CmdConstant.CMD_CONTENT` feeds into remains the caller's concern. These methods only classify a value they are handed. I don't make them test `isTest`, because a received test marker is worth recognising whatever the send mode is.

Nothing existing changes meaning. Every constant keeps its name, type and value. CMD_CONTENT, TOTAL_LENGTH and CONTENT_LENGTH are untouched. The switch statements over C_0X values and the equality checks elsewhere compile and behave exactly as today. Only comments and three new public static methods are added, so there is no change to the protocol or to any stored data.

A test should pin down several things. Each of the eight marker constants is recognised by exactly one of the two checks, both as the raw byte and as `& 0xFF`. The neighbouring values 0xA0, 0xA5, 0xB0 and 0xB5 are rejected by both. `unsigned(STEP_ONE)` is 161 and `unsigned(STEP_TEST_FOUR)` is 180. DR_SUCCESS and C_0X01 are not markers. Finally, STEP_ONE itself is -95, so the corrected comments match the language.

@@ -26,11 +26,13 @@
 	/**
 	 * STEP_TEST_ONE is the first byte of the frame that getPwdCmd builds; the frame is filled with
 	 * 0xF1.
+	 * These are signed Java bytes: 0xB1 holds -79, not 177. Compare a received byte with them
+	 * directly, or use isTestStepMarker, which accepts the byte signed or masked to 0-255.
 	 */
-	public static final byte STEP_TEST_ONE = (byte) 0xB1;//177
-	public static final byte STEP_TEST_TWO = (byte) 0xB2;//178
-	public static final byte STEP_TEST_THREE = (byte) 0xB3;//179
-	public static final byte STEP_TEST_FOUR = (byte) 0xB4;//180
+	public static final byte STEP_TEST_ONE = (byte) 0xB1;//0xB1: 177 unsigned, -79 as a Java byte
+	public static final byte STEP_TEST_TWO = (byte) 0xB2;//0xB2: 178 unsigned, -78 as a Java byte
+	public static final byte STEP_TEST_THREE = (byte) 0xB3;//0xB3: 179 unsigned, -77 as a Java byte
+	public static final byte STEP_TEST_FOUR = (byte) 0xB4;//0xB4: 180 unsigned, -76 as a Java byte
 	
 	/**
 	 * DeviceUtils.getActionByBuf maps these result codes to messages, and any other code reads as
@@ -45,11 +47,13 @@
 	
 	/**
 	 * STEP_ONE is the first byte of the frame from getSendCmd; the frame is filled with 0xF0.
+	 * These are signed Java bytes: 0xA1 holds -95, not 161. Compare a received byte with them
+	 * directly, or use isStepMarker, which accepts the byte signed or masked to 0-255.
 	 */
-	public static final byte STEP_ONE = (byte) 0xA1;//161
-	public static final byte STEP_TWO = (byte) 0xA2;//162
-	public static final byte STEP_THREE = (byte) 0xA3;//163
-	public static final byte STEP_FOUR = (byte) 0xA4;//164
+	public static final byte STEP_ONE = (byte) 0xA1;//0xA1: 161 unsigned, -95 as a Java byte
+	public static final byte STEP_TWO = (byte) 0xA2;//0xA2: 162 unsigned, -94 as a Java byte
+	public static final byte STEP_THREE = (byte) 0xA3;//0xA3: 163 unsigned, -93 as a Java byte
+	public static final byte STEP_FOUR = (byte) 0xA4;//0xA4: 164 unsigned, -92 as a Java byte
 	
 	/**
 	 * Each constant's value equals its name. The same byte can mean different things by context:
@@ -89,4 +93,31 @@
 	public static final byte C_0X1C = 0x1C;
 	public static final byte C_0X1D = 0x1D;
 	public static final byte C_0X1E = 0x1E;
+	
+	/**
+	 * Returns the byte as it travels on the wire, 0 to 255, so that 0xA1 gives 161 instead of -95.
+	 */
+	public static int unsigned(byte value) {
+		return value & 0xFF;
+	}
+	
+	/**
+	 * Whether a received byte is one of STEP_ONE to STEP_FOUR. The value may be the byte widened
+	 * with its sign (-95 to -92) or already masked to 0-255 (161 to 164); it is expected to be a
+	 * single byte, since only its low eight bits are looked at.
+	 */
+	public static boolean isStepMarker(int value) {
+		int v = value & 0xFF;
+		return v >= unsigned(STEP_ONE) && v <= unsigned(STEP_FOUR);
+	}
+	
+	/**
+	 * Whether a received byte is one of STEP_TEST_ONE to STEP_TEST_FOUR. The value may be the byte
+	 * widened with its sign (-79 to -76) or already masked to 0-255 (177 to 180); it is expected to
+	 * be a single byte, since only its low eight bits are looked at.
+	 */
+	public static boolean isTestStepMarker(int value) {
+		int v = value & 0xFF;
+		return v >= unsigned(STEP_TEST_ONE) && v <= unsigned(STEP_TEST_FOUR);
+	}
 }
